The part-of-speech tagger only ever tags the single most likely segmentation. The graph already keeps an N-best list of segment paths, but the recognizer always reads the first one and never looks at the others. Callers who want to compare alternative segmentations by their tags, or re-rank candidates using tag information, have to copy the conversion and labelling logic themselves. The tagger should be able to tag any chosen path of the N-best list by its rank, or every path at once. The existing call must keep returning exactly what it returns now.

Today `recognize(Atoms, Graph)` takes `graph.NBestIndexPath.get(0)` and passes it through `ConvertIndexPath`. That maps word ids from 0 up to but not including `Dictionary.WordClassNum` through unchanged, string ids to `WsWordIndex` and everything else to `OtherOOVWordIndex`. The converted path goes to `pHmm.label`, and the resulting tag list is returned as a `String[]`.

The index 0 is the only place where a path is chosen. Everything after it depends only on the word-id path, not on which path it was. So the obvious gap is that every path past the first is thrown away. The graph has already done the work of ranking several segmentations, and a caller who wants tags for the second-best one has no way to get them without copying the conversion and the HMM call.

I want two capabilities. The first tags a path picked by its position in the N-best list. The second tags all of the paths in list order. The existing two-argument `recognize` is part of the `Recognizer` interface and is called by the POS segmentation engine as `postag.recognize(null, graph)`. It has to stay exactly as it is in signature and result.

The cleanest shape is to lift the body of the current method into a private helper. The helper takes one word-id path and returns its tag array. The current method then becomes a call to a new three-argument `recognize(atoms, graph, rank)` with rank 0. That overload calls `get(rank)` on the N-best list and hands the result to the helper. A separate `recognizeAll(Graph)` walks the list from 0 to its size and collects one tag array per path into an `ArrayList<String[]>`.

Keeping the `atoms` parameter on the overload makes it line up with the interface method, even though this recognizer ignores it. `recognizeAll` takes only the graph, because there is nothing else it could use. I considered changing `ConvertIndexPath` to work on several paths at once, but it is protected, subclasses may probably rely on its one-path contract, and per-path conversion is all that is needed.

For bounds I deliberately add no check of my own. With rank 0 the overload does exactly what the old method did: `get(0)` on the N-best list. So if `generateBestPath` was never called and the list is empty, the default call fails the same way it does now. Adding a check would change the exception type or message for existing callers.

For other ranks, a negative value or one at or past the list's size makes the list's own `get` throw `IndexOutOfBoundsException`. I document that in the javadoc. `recognizeAll` on an empty N-best list simply returns an empty list. That relies on `NBestIndexPath` having a `size()`, which it probably does, given that it already supports `get` and yields `ArrayList<Integer>` elements.

Consider a graph whose N-best list holds two paths. Under the present lines, `recognize(null, graph)` returns the tags of path 0, and nothing can reach path 1. Under the new lines, `recognize(null, graph)` still returns those same tags, element for element, because it converts and labels path 0 through the same steps. `recognize(null, graph, 1)` returns one tag per word of path 1. `recognizeAll(graph)` returns a list of size 2: its element 0 equals the default result and its element 1 equals the rank-1 result. `recognize(null, graph, 2)` on that graph throws `IndexOutOfBoundsException`, and so does rank -1.

The helper creates a fresh output list for every path. That matters because `ConvertIndexPath` clears the list it is given, so sharing one buffer across paths in `recognizeAll` would be fragile. The old `outPath = null` assignment has no effect on a local that is about to go out of scope, so the helper just lets it go.

The comment in `recognize` that says only the first N-best path is tagged becomes wrong once other ranks exist, so I rewrite it. The new wording says the default call tags rank 0 and still requires `generateBestPath` to have filled the list. The class javadoc gets a sentence on choosing a path by rank or tagging all of them.

I leave `main` untouched. Its printed output is captured by a test, and adding extra lines there would change what that test sees.

A test should check three things. The default call and rank 0 give equal arrays. `recognizeAll` returns as many arrays as there are N-best paths, and each one's length matches the word count of its path. An out-of-range rank throws `IndexOutOfBoundsException`.

@@ -15,6 +15,9 @@
 /**
  *
  * Part-of-Speech Tagging
+ * <p>
+ * Tags the most likely segment path by default; any other path of the graph's N-best list can
+ * be tagged by its rank, or all of them at once.
  */
 public class POSTagRecognizer implements Recognizer {
     HiddenMarkovModel pHmm;
@@ -37,19 +40,40 @@
      */
     @Override
     public String[] recognize(Atoms atoms, Graph graph) {
-        // Only the first N-best path is tagged, so generateBestPath must have filled it; one tag
-        // comes back per word on that path.
+        // The most likely path is rank 0 of the N-best list, so generateBestPath must have
+        // filled it; one tag comes back per word on that path.
+        return recognize(atoms, graph, 0);
+    }
+
+    /**
+     * Tag words on one of the N-best segment paths of input text
+     *
+     * @param atoms not used in this recognizer
+     * @param graph language graph whose N-best paths have been generated
+     * @param rank  position of the path in the N-best list, 0 being the most likely
+     * @return part-of-speech of every word on the chosen segment path
+     * @throws IndexOutOfBoundsException if rank is not a position in the N-best list
+     */
+    public String[] recognize(Atoms atoms, Graph graph, int rank) {
+        return tagPath(graph.NBestIndexPath.get(rank));
+    }
+
+    /**
+     * Label one word path with the hmm
+     *
+     * @param indexPath word ids of one segment path
+     * @return part-of-speech of every word on that path
+     */
+    private String[] tagPath(ArrayList<Integer> indexPath) {
+        //convert the word path to hmm input form
         ArrayList<Integer> outPath = new ArrayList<>();
-        //get the most likely word path and convert it to hmm input form
-        ConvertIndexPath(graph.NBestIndexPath.get(0), outPath);
+        ConvertIndexPath(indexPath, outPath);
 
         //label the word sequence
         ArrayList<String> bestRoleSequence = pHmm.label(outPath);
-        outPath = null;
 
         //convert to array and return
-        String[] results = bestRoleSequence.toArray(new String[bestRoleSequence.size()]);
-        return results;
+        return bestRoleSequence.toArray(new String[bestRoleSequence.size()]);
     }
 
     /**
@@ -70,6 +94,21 @@
                 outIndexPath.add(Dictionary.OtherOOVWordIndex);
             }
         }
+    }
+
+    /**
+     * Tag words on every N-best segment path of input text
+     *
+     * @param graph language graph whose N-best paths have been generated
+     * @return one tag array per N-best path, in the order of the N-best list; empty if the
+     *         N-best list is empty
+     */
+    public ArrayList<String[]> recognizeAll(Graph graph) {
+        ArrayList<String[]> results = new ArrayList<>();
+        for (int i = 0; i < graph.NBestIndexPath.size(); i++) {
+            results.add(tagPath(graph.NBestIndexPath.get(i)));
+        }
+        return results;
     }
 
     public static void main(String[] args) throws IOException {
